The validation test builds two separate parsers for the same invalid file-metadata document, one per validation mode, so that document is set up twice. One parser should serve both modes. The test should also check that both modes report the same first error.

Near its end, the validation test calls factory.getParser(doc("filemetadata-invalid.xml")) twice. The first parser is used only for validate(), which reports the first error. The second is used only for validate(false), which reports every error. Each getParser call resolves the resource again and builds a new parser. Building a parser probably also means loading and preparing the schema, which is the costly part of validating. The second copy of this work buys nothing.

The file's own header says a parser is called several times and must stay usable after it has been read once. So I create the parser for the invalid document once, in a local called invalid, and call validate() and then validate(false) on it. This also tests that contract for repeated validation, where today a parser is validated only once, after an unmarshall. Sharing a parser or a factory across tests is not an option, because JUnit makes a new instance per test and the rest of the file relies on that.

With both results coming from the same parser, I can tighten the checks. Today first reports one event, on line 3 and mentioning CreatorVersion, and all reports two events, the second on line 9 and mentioning Owner. Nothing links first's single event to all's first event. Stopping at the first error should not change which error comes first. So I assert that all.getEvents()[0] has the same line, column and description as first.getEvents()[0]. For this document that means all's first event must also be on line 3 and mention CreatorVersion.

Every existing assertion stays as it is. The count of 1 for validate(), the count of 2 for validate(false), the line numbers and the description checks are unchanged. The only risk is that a parser keeps error state from its first validation. Then validate(false) would report three events or leave out the first one, and the new assertions would catch it. That is a real defect by the file's own rules, not a reason to keep two parsers.

@@ -122,16 +122,23 @@
 			assertEquals(name, 0, result.getEvents().length);
 		}
 
-		ICXMLValidationResult first = factory.getParser(doc("filemetadata-invalid.xml")).validate();
+		// One parser serves both validation modes, so the document and its schema are set up once
+		// instead of twice; the parser must stay usable after its first validation.
+		ICXMLParser invalid = factory.getParser(doc("filemetadata-invalid.xml"));
+		ICXMLValidationResult first = invalid.validate();
 		assertFalse(first.isValid());
 		assertEquals(1, first.getEvents().length);
 		assertEquals(3, first.getEvents()[0].getLine());
 		assertTrue(first.getEvents()[0].getColumn() > 0);
 		assertTrue(first.getEvents()[0].getDescription().contains("CreatorVersion"));
 
-		ICXMLValidationResult all = factory.getParser(doc("filemetadata-invalid.xml")).validate(false);
+		ICXMLValidationResult all = invalid.validate(false);
 		assertFalse(all.isValid());
 		assertEquals(2, all.getEvents().length);
+		// Stopping at the first error must not change which error is reported first.
+		assertEquals(first.getEvents()[0].getLine(), all.getEvents()[0].getLine());
+		assertEquals(first.getEvents()[0].getColumn(), all.getEvents()[0].getColumn());
+		assertEquals(first.getEvents()[0].getDescription(), all.getEvents()[0].getDescription());
 		assertEquals(9, all.getEvents()[1].getLine());
 		assertTrue(all.getEvents()[1].getDescription().contains("Owner"));
 	}
